A decimal complex result can only be read back as its two Cartesian parts, through getReal and getImaginary, or as the display list "a + b i". Code that needs the magnitude, the angle or the conjugate has to redo that arithmetic on the raw doubles. There is also no way to get the conjugate as a result object of its own. The result should offer its absolute value, its argument in radians, and its complex conjugate as a new result. Infinite, NaN and signed-zero parts should behave predictably, so plotting and follow-up calculations do not each reinvent this.

The class keeps a complex number as two final doubles, `real` and `imaginary`, plus an `ExpressionList` input. Its public surface for the numeric value is `getReal` and `getImaginary`. Other methods, namely `evaluate`, `getResult` and `format`, turn the parts into display tokens or text. So a caller that wants |z| or arg z must fetch both doubles and compute them itself. A caller that wants the conjugate must construct a new result and decide for itself what its input list should be.

I want the derived quantities to live next to the data. The modulus should be `Math.hypot(real, imaginary)` rather than a square root of a sum of squares. Squaring a part near the top of the double range overflows to infinity, while hypot does not. The argument should be `Math.atan2(imaginary, real)`, which already places the angle in the right quadrant and returns a value from -π to π. Both come from the standard library, so nothing new has to be imported.

For the conjugate, the constructor already suggests the approach. Passing a null input makes it build real + imaginary × i from the two doubles using `NumberToken.fromDouble`, a plus, a literal multiply and the imaginary unit. I considered negating the existing input list instead. That would mean wrapping an arbitrary expression in tokens I have no confirmed factory for, and the stored input may not even be in the simple a + b i shape. Building from the parts keeps the new input consistent with its own doubles. The new result does not go through the `JsonObject2` path, so whatever state the base class reads from JSON is probably not carried over. The existing list-based constructor never passes such state either, so this matches how fresh results are made today.

Signed zero needs care in the conjugate. Plain negation turns 0.0 into -0.0. The `equals` method uses `Double.compare`, which treats 0.0 and -0.0 as different, and `evaluate` would take the `imaginary >= 0` branch for -0.0 and then format a negative zero. So a zero imaginary part should stay 0.0, and only non-zero parts are negated. NaN is not equal to zero, so it goes through negation and stays NaN. Infinities flip sign as expected.

Some examples with concrete values. For real 3 and imaginary 4, nothing today gives 5. With the new accessors, `getModulus` returns 5.0 and `getArgument` returns atan2(4, 3), about 0.9273. `conjugate` returns a result with real 3.0, imaginary -4.0, and an input built from 3, plus, -4, the literal multiply and the unit. For real -1 and imaginary 0.0, `getArgument` gives π. The conjugate keeps imaginary 0.0, not -0.0, so its `evaluate` output still takes the plus branch exactly as the original does.

The non-finite cases follow the library rules, and I want the comments to say so. The field comment already warns that the parts may be infinite or NaN. hypot returns positive infinity if either part is infinite, even when the other is NaN, and returns NaN only when a part is NaN and neither is infinite. atan2 gives the quadrant-correct angle for infinities, for example π/4 for (+∞, +∞). When the real part is negative and the imaginary part is -0.0, atan2 gives -π rather than π.

Nothing existing changes. `evaluate`, `serialize`, the JSON keys, `equals` and `toString` stay as they are, so the stored format and the registration of the type under its name are unaffected. The header comment lists what the class offers, so it gains a sentence about the three new members. The field comment gains a note on how the derived values treat non-finite parts.

A test should pin down several cases. Modulus 5.0 for (3, 4). Arguments π and -π for (-1, 0.0) and (-1, -0.0). An infinite modulus for (∞, NaN). The conjugate of (3, 4) should have imaginary -4.0 and real 3.0. Conjugating (2, 0.0) should leave the imaginary part 0.0 under `Double.compare`. Conjugating twice should give back the original doubles, except that an imaginary part of -0.0 comes back as 0.0.

@@ -4,7 +4,8 @@
  * constructor builds one from the two parts. evaluate formats each finite part with the current
  * notation and then passes the list through Settings.process; getResult does the same with no
  * settings. serialize and the JsonObject2 constructor write and read both doubles and the input
- * under "real", "imaginary" and "input".
+ * under "real", "imaginary" and "input". getModulus, getArgument and conjugate give the polar
+ * parts and the mirrored number straight from the two doubles, without going through the list.
  */
 package qualatra.result;
 
@@ -40,6 +41,7 @@
 
     /**
      * real and imaginary may be infinite or NaN; evaluate gives such values their own path.
+     * getModulus and getArgument follow Math.hypot and Math.atan2 for such values.
      */
     private final double real;
     private final double imaginary;
@@ -101,6 +103,22 @@
 
     public double getReal() {
         return real;
+    }
+
+    /**
+     * The absolute value of real + imaginary i, computed without intermediate overflow. An
+     * infinite part gives an infinite modulus even when the other part is NaN.
+     */
+    public double getModulus() {
+        return Math.hypot(real, imaginary);
+    }
+
+    /**
+     * The angle of this number in radians, from -π to π. A negative real part with a zero
+     * imaginary part gives π, or -π when the imaginary part is -0.0.
+     */
+    public double getArgument() {
+        return Math.atan2(imaginary, real);
     }
 
     @Override
@@ -149,6 +167,16 @@
         return imaginary;
     }
 
+    /**
+     * Returns the complex conjugate real - imaginary i. The input of the new result is built from
+     * the two parts, not derived from this result's input. A zero imaginary part stays 0.0 instead
+     * of turning into -0.0, which Double.compare in equals would treat as a different value.
+     */
+    public DecimalComplexResult conjugate() {
+        double negated = imaginary == 0 ? 0.0 : -imaginary;
+        return new DecimalComplexResult(null, real, negated);
+    }
+
     @Override
     public ResultType getType() {
         return ResultType.COMPLEX_NUMERIC;
